When a user has no unfinished exercises, the exercise profile screen shows its header with nothing beneath it, so a finished backlog looks the same as a list that never loaded. Show a short line of text under the header saying there are no unfinished exercises, only once that is actually known. It should go away when exercises appear, and tapping it should do nothing.

In render, a non-null todoExercises is handed to the adapter, the adapter is notified, and its size goes to the header as todoCount. An empty list takes exactly the same path as a full one: the adapter gets zero items and the space below stays blank. A null todoExercises, meaning no list has been stored yet, skips that block and also leaves the space blank. The user cannot tell "nothing left to do" from "nothing arrived", although the code already distinguishes the two through the null check.

The right moment to decide is therefore inside that block, straight after the adapter is notified, where the size is known to come from a real list. I want the message to be a footer of todoList, so it scrolls with the rest and sits where the first row would be. Handing the list a separate empty view is the usual alternative, but InnerAdapter's isEmpty always returns false, so the list would never show it. Adding a fake row to the adapter is worse, because every position and item lookup would then need a special case.

I prefer adding and removing the footer to toggling its visibility, since a ListView still reserves room for a footer whose own visibility is GONE. HomeActivity opens this screen with a course id and needs nothing new. The footer is registered with null data and as not selectable, so a tap on it never reaches the list's item click handling. Attaching it after the adapter is set is safe on older platform versions only if the list already wraps its adapter for a header. That is probably so here, as the header view belongs to this same list, but it is worth confirming.

Take an empty list: today todoCount is 0, the adapter shows no rows and nothing else happens; afterwards the same steps run and the text 暂无未完成练习 appears as the single footer. Take a list of three: the adapter shows three rows in both cases, and any footer left from an earlier empty result is removed. If render runs twice with empty lists, the footer count is already 1 the second time, so no duplicate is added. With todoExercises null, the hint is left as it was, just like the adapter's rows.

The text is a literal because the change stays within this class, and it uses the default text colour of the activity's theme; whether that reads well under every theme the app offers still has to be checked. A test should pin the footer count: 0 before any list is stored, 1 after an empty one, still 1 after a second empty one, and 0 again after a list with items. It should also check that the hint's position is not enabled in the list's adapter.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import unnamed.BroadcastRegistry;
@@ -52,6 +53,10 @@
      */
     private List<Exercise> todoExercises;
     private InnerAdapter todoAdapter;
+    /**
+     * Footer telling the user that no exercise is unfinished; created the first time it is needed.
+     */
+    private TextView emptyHint;
     private ExerciseProfileHeader headerView;
     private ExerciseHistory exerciseHistory;
 
@@ -185,9 +190,34 @@
             todoCount = todoExercises == null ? 0 : todoExercises.size();
             todoAdapter.setItems(todoExercises);
             todoAdapter.notifyDataSetChanged();
+            renderEmptyHint(todoCount == 0);
         }
         if (exerciseHistory != null) {
             headerView.render(exerciseHistory, todoCount);
+        }
+    }
+
+    /**
+     * Shows the hint below the header when the loaded list is empty, and takes it away again once
+     * there are exercises to list.
+     */
+    private void renderEmptyHint(boolean empty) {
+        if (!empty) {
+            if (emptyHint != null) {
+                todoList.removeFooterView(emptyHint);
+            }
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(getActivity());
+            emptyHint.setText("暂无未完成练习");
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        // render runs after every successful refresh, so the hint may already be in place. It is
+        // added as not selectable, which keeps taps on it away from the item click listener.
+        if (todoList.getFooterViewsCount() == 0) {
+            todoList.addFooterView(emptyHint, null, false);
         }
     }
 
